The keyword tests on a member's picked article look only at the headline, character for character. A pick linked to a stock or theme the user listed is missed when the headline words it differently. A space after a comma or a different letter case also spoils a match.

Both the exclude test and the my-items test should recognise a pick by its headline, by its linked stock or theme name, or by its full stock code, ignoring letter case and spaces around keywords. A pick lacking some of these details should be judged on the rest. Blank lists keep their present meaning.

Both isExcept and isFilter split the user's list on commas, skip blank tokens and ask whether title contains the token exactly as typed. Nothing else about the pick takes part. Yet a pick is more than its headline: it carries a pickType, and getLinkName turns that into either stockName or pickTheme. The list adapter puts that name on the row, so a user can see a theme they listed beside an article that the my-items test rejects.

The theme case shows it best. Take pickType "테마", pickTheme "2차전지" and title "배터리 수요 회복 기대", with the my-items list "2차전지". The present loop checks only the title, finds no such text and isFilter gives false. The same list passed to isExcept also gives false, so a theme the user wants hidden stays. With the link taken into account, the name "2차전지" contains the keyword and both methods give true.

The second weakness is in the tokens. For the list "반도체, 2차전지" the second token is " 2차전지" with its leading space. Against the title "2차전지 수요 회복" that is no match, because the headline starts with the word and has no space before it. Once the token is stripped, the match is found. Likewise "ai" does not match "AI 서버 투자 확대" today, and it does once both sides are brought to lower case.

Since the two loops are the same apart from the list they read, I put the matching in one private method, hasAnyKeyword, and leave each public method only its own blank-list answer: false for exclusion, true for the my-items test. Widening each loop separately would mean writing the link rules twice, and the two tests could then drift apart on what counts as a match. Their signatures stay as they are.

For the link I go through getLinkName rather than searching stockName and pickTheme together. The field that does not belong to the pickType may well be filled too, and a match on a name the row never displays would puzzle the user. getLinkName calls equals on pickType and so needs it to be non-null, which is why isLinkedTo returns false first when pickType is null. I don't loosen getLinkName itself; only its literal moves into a constant, because the stock code rule now needs the same value.

The code is compared as a whole, and only for a stock pick. With pickType "종목" and stockCode "000001", the keyword "000001" matches, while "0000" does not match through the code. A partial comparison there would let a short number pull in unrelated stocks. Names are different: a partial match is how the headline test already works, and someone who types part of a theme name expects to reach it. The price is that a short exclusion keyword now also hides picks whose linked name merely contains it, which I accept as the same rule applied to one more text.

Stripping has one trap. An empty keyword is contained in every string, so a token that passes the blank check but shrinks to nothing would match every pick. String.trim drops control characters that isBlank does not regard as whitespace, so the two can disagree. I use StringUtils.strip, which goes by the same notion of whitespace as isBlank, so a token that survives the check always keeps at least one character. For lower case I pass Locale.ROOT, because the device language should not decide whether a Latin keyword matches.

I also considered ignoring spaces inside names and headlines, since Korean spacing varies a lot. I decide against it: joining neighbouring words creates syllable sequences that nobody wrote, and in an exclusion list that hides articles for no reason the user could see. Only the outer spaces of a keyword go. Ignoring case has a smaller cost of that sort, as "AI" can now be found inside a lower-case English word, but headlines that mix this way are probably rare.

Missing details need a defined result. Today a null title with a non-blank keyword throws at title.contains. With three sources to look at, a missing one should not stop the others, so toKeywordForm turns null into an empty string, which cannot contain or equal a non-empty keyword. A pick with no title but a matching theme is then recognised, and one with nothing to compare simply does not match.

For ordinary text, whatever matches now goes on matching: if the title contains the raw token, the lowered title contains the stripped and lowered one. So exclusion can only hide more and the my-items test can only let more through. A list such as "," is not blank, yet it yields no usable token; both methods return false for it today, and they still do, because the shared method falls through to false. The comment at the head of the class says that the keyword tests are the same as in NewsPickItem, which stops being true, so it has to be reworded.

Tests should pin the theme example in both methods, the spaced list, "ai" against an upper-case headline, and the full code against part of it. A theme pick that happens to carry a stockName or stockCode should not match on either of them. Null title, null pickType and a null linked name each deserve a case, along with null, "" and "," as lists. One more check remains outside this class: whether the screens applying these lists to NewsPickItem should follow the same rules, which I would settle separately.

@@ -1,11 +1,14 @@
 /*
  * Holds a picked news article together with the member who picked it. It has the same
- * stock-or-theme link choice, date trimming and comma-keyword tests as NewsPickItem, but with a
- * plainer getNewsHms and no getPickType default.
+ * stock-or-theme link choice and date trimming as NewsPickItem, but with a plainer getNewsHms and
+ * no getPickType default. Its comma-keyword tests also look at the linked stock or theme, and
+ * ignore letter case and the spaces around a keyword.
  */
 package com.brinorel.stockinfo.item;
 
 import org.parceler.apache.commons.lang.StringUtils;
+
+import java.util.Locale;
 
 public class NewsPickMemberItem {
 
@@ -37,6 +40,8 @@
     public boolean isPickBold;
     public int boldLevel;
 
+    private static final String PICK_TYPE_STOCK = "종목";
+
     public static int BOLD_LEVEL_0 = 0;
     public static int BOLD_LEVEL_1 = 1;
     public static int BOLD_LEVEL_2 = 2;
@@ -44,11 +49,25 @@
 
     public String getLinkName(){
         // pickType must be non-null; any value other than the stock literal gives pickTheme.
-        if(pickType.equals("종목")){
+        if(pickType.equals(PICK_TYPE_STOCK)){
             return stockName;
         }else{
             return pickTheme;
         }
+    }
+
+    /**
+     * Tells whether the keyword is part of the name from getLinkName, or is the code of a stock
+     * pick. The keyword must already have gone through toKeywordForm.
+     */
+    private boolean isLinkedTo(String keyword){
+        // getLinkName needs a pickType, and a pick without one has no known link.
+        if(pickType == null) return false;
+
+        if(toKeywordForm(getLinkName()).contains(keyword)) return true;
+
+        // Part of a code says nothing about the stock, so only the whole code counts.
+        return pickType.equals(PICK_TYPE_STOCK) && toKeywordForm(stockCode).equals(keyword);
     }
 
     public String getNewsType(){
@@ -72,31 +91,39 @@
 
     public boolean isExcept(String exceptKeyword){
 
-        // A blank list excludes nothing. Tokens are split on commas and not trimmed, and blank
-        // ones are skipped.
+        // A blank list excludes nothing. Otherwise one matching token is enough to exclude.
         if(StringUtils.isBlank(exceptKeyword)) return false;
 
-        for(String keyword : exceptKeyword.split(",")){
-            if(StringUtils.isBlank(keyword)) continue;
+        return hasAnyKeyword(exceptKeyword);
+    }
 
-            if(title.contains(keyword)) return true;
+    public boolean isFilter(String myItem){
+
+        // A blank list accepts every item. Otherwise at least one token must match.
+        if(StringUtils.isBlank(myItem)) return true;
+
+        return hasAnyKeyword(myItem);
+    }
+
+    /**
+     * Tells whether at least one token of a comma list matches this pick, in the title or through
+     * the linked stock or theme. Blank tokens are skipped, so a list of only commas matches nothing.
+     */
+    private boolean hasAnyKeyword(String keywords){
+        String titleText = toKeywordForm(title);
+
+        for(String token : keywords.split(",")){
+            if(StringUtils.isBlank(token)) continue;
+
+            String keyword = toKeywordForm(token);
+            if(titleText.contains(keyword) || isLinkedTo(keyword)) return true;
         }
 
         return false;
     }
 
-    public boolean isFilter(String myItem){
-
-        // A blank list accepts every item. Otherwise the title must contain at least one non-blank
-        // token.
-        if(StringUtils.isBlank(myItem)) return true;
-
-        for(String keyword : myItem.split(",")){
-            if(StringUtils.isBlank(keyword)) continue;
-
-            if(title.contains(keyword)) return true;
-        }
-
-        return false;
+    private String toKeywordForm(String text){
+        // strip drops the same whitespace that isBlank knows, so a non-blank token never gets empty.
+        return text == null ? "" : StringUtils.strip(text).toLowerCase(Locale.ROOT);
     }
 }
